Error texts say too little about what went wrong. Every connection problem, whether a timeout, an unresolved host, a refused connection or a failed secure handshake, shows the same advice to check the network. When one of these failures or an API error arrives inside another exception that adds nothing of its own, the user sees a raw Java class name, and an expired session does not lead to sign-in. Users should get a text that fits the failure, and wrapped errors should behave like bare ones. Other network failures, and wrappers carrying their own message, should read as today.

The message choice in getExceptionMessage rests on two instanceof checks against the throwable it is handed. An IOException of any kind gets one fixed sentence, an ApiError gets either the server text or a translated code, and everything else shows its own getMessage. That leaves two gaps: the IOException branch throws away what the subclass knows, and the checks look only at the outermost object.

The first gap matters because the advice is often wrong. A SocketTimeoutException can mean that the server is slow while the phone is perfectly online, so telling the user to check the network sends them to the wrong place. An SSLHandshakeException is frequently caused by a wrong device clock, which network settings will not cure. An UnknownHostException, on the other hand, really does suggest that the phone is offline.

The second gap shows up with plain wrappers. The standard Throwable constructor that takes only a cause sets the message to the cause's toString. So new RuntimeException(new SocketTimeoutException("timeout")) is neither an IOException nor an ApiError, lands in the last branch, and yields "java.net.SocketTimeoutException: timeout". That is a developer's string shown to a cinema-goer. With the new lines the same input yields "网络连接超时，请稍后重试", exactly as the bare timeout does.

The same blindness affects handleThrowable. It passes the error on to handleApiError only when the outer object is an ApiError; otherwise it returns false. An ApiError with code 106 inside an ExecutionException therefore never reaches handleApiError, and the sign-in that such a code presumably triggers does not happen. BaseAsyncTask branches on this boolean, so a wrapped session error takes the unhandled path today.

I want one rule for both methods, so I put it in a private findSource. It walks from the given throwable towards its causes and stops at the first IOException or ApiError. If it finds neither, it returns the throwable it was given, so the last branch still reads the message of the outer exception. Two separate searches could drift apart and show one error while acting on another.

The delicate point is how eagerly to unwrap. Some code may deliberately write new Exception("上传失败", ioException), and today that text reaches the user. Replacing it with a network sentence would lose information somebody chose to give. So findSource steps through a wrapper only when its message is null or equals the toString of its cause, which is what a wrapper without words of its own looks like. Any other message ends the walk.

That restriction applies to sign-in as well. An ApiError behind an exception with its own wording stays unhandled, as it is now. I could let handleThrowable dig deeper than the message does, but then the screen might switch to sign-in while the same error elsewhere reads as something unrelated. Keeping both on the same source is easier to reason about, and it covers the wrappers that executors and reflection create.

For the network texts I add getNetworkMessage, which checks for SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException. It also follows causes, because an HTTP library can throw a general IOException around the specific one. Here I do not ask whether the wrapper has its own message: the text of an IOException is never shown today, so nothing is lost by looking past it. The first specific type on the way down decides.

When none of the four types occurs, the old sentence "网络异常，请检查网络" remains the answer. A plain new IOException("unexpected end of stream") gives that text under the present lines and under the new ones. I deliberately do not classify broader types such as SocketException, since a reset connection says little about its reason and the general advice is as good as anything for it.

The order of the outer checks stays as it is: IOException first, then ApiError. Because findSource stops at the first match, an IOException that happens to carry an ApiError as its cause is still a network problem, and an ApiError caused by an IOException is still an API error. Inside the ApiError branch the four statuses keep the server text and every other status goes to translate; I only read them through a typed local instead of repeating the cast.

Chains of causes can in theory be circular, since initCause only refuses a direct self-reference. Both walks run on the main thread when a toast is built there, so an endless loop would freeze the app. I bound them with MAX_CAUSE_DEPTH at 10, which is far deeper than realistic nesting. A chain that exceeds it falls back to the outer exception in findSource and to the general network sentence in getNetworkMessage.

I keep the new sentences as constants in the class. The two texts chosen in this method, the network one and the server one, are already literals in the code, so this follows what is there. String resources would suit translation better, but they would mean touching the resource files for a choice that is local to this class. Moving all of these literals together is a separate job.

No public signature changes. Callers such as PaymentActivity and MyTuanListFragment, which take the string from getExceptionMessage directly, simply receive the better text, and so do those that go through displayError or handleException. Code that calls handleApiError already holds an ApiError and needs no unwrapping. The one thing to check is whether any screen compares the returned text with the old network sentence; that is unlikely, but it would now miss the four specific cases.

Tests should pin down each of the four types bare, one of them inside a plain IOException, and one inside a RuntimeException built from its cause alone. They should also hold the boundaries: a general IOException keeps the old text, a wrapper with its own message keeps that message, and an ApiError with status 502 inside a bare wrapper gives "服务器开小差了". For handleThrowable, a doubly wrapped ApiError should produce the same result as the bare one, and a circular chain should return rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Turns errors into user-facing text and decides when an API error should send the user to sign
- * in. getExceptionMessage picks a base message by exception type, mapping ApiError codes to string
+ * in. getExceptionMessage and handleThrowable first look through exceptions that merely wrap an
+ * IOException or ApiError. getExceptionMessage then picks a base message by exception type, giving
+ * network failures a text that fits their cause and mapping ApiError codes to string
  * resources through translate(ApiError). Every result then passes through translate(String), which
  * handles empty text and the order keys. displayError shows the text as a toast, and
  * handleException posts that to the main thread. handleThrowable and handleApiError launch
@@ -21,28 +23,47 @@
 import com.talderex.movie.Constants;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public class ErrorUtils {
+
+    private static final String MSG_NETWORK = "网络异常，请检查网络";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_UNKNOWN_HOST = "找不到服务器，请检查网络是否已连接";
+    private static final String MSG_NETWORK_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_NETWORK_HANDSHAKE = "安全连接失败，请检查手机的日期和时间";
+
+    // Bounds every walk along getCause(), since a chain of causes can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * For an ApiError with status 500 to 503 the code is never consulted. For example, status 502
      * with code 5000 still shows the server message, not the movie-not-found text.
+     *
+     * An IOException or ApiError inside a wrapper without a message of its own gives the same text
+     * as the bare error.
      */
     public static String getExceptionMessage(Throwable e, Context act) {
         String msg;
-        // Any IOException, subclasses included, gets the fixed network-check message.
-        if (e instanceof IOException) {
-            msg = "网络异常，请检查网络";
-        } else if (e instanceof ApiError) {
+        Throwable source = findSource(e);
+        // Any IOException, subclasses included, gets one of the network messages.
+        if (source instanceof IOException) {
+            msg = getNetworkMessage((IOException) source);
+        } else if (source instanceof ApiError) {
+            ApiError error = (ApiError) source;
             // Only these four statuses get the generic server text; any other status, such as 404,
             // falls through to code translation.
-            if (((ApiError) e).status == 500 ||
-                    (((ApiError) e).status == 502) ||
-                    (((ApiError) e).status == 501) ||
-                    (((ApiError) e).status == 503)) {
+            if (error.status == 500
+                    || error.status == 501
+                    || error.status == 502
+                    || error.status == 503) {
                 msg = "服务器开小差了";
             } else {
-                msg = translate((ApiError) e, act);
+                msg = translate(error, act);
             }
         } else {
             // Other exceptions use their own message, which may be null; the final translate turns
@@ -74,6 +95,31 @@
     }
 
     /**
+     * Picks the network text from the first specific failure among the exception and its causes.
+     * An IOException without one, such as a broken stream, gets the general network-check message.
+     */
+    private static String getNetworkMessage(IOException e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NETWORK_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_NETWORK_CONNECT;
+            }
+            // Often the result of a wrong device clock, so the text points there.
+            if (cause instanceof SSLHandshakeException) {
+                return MSG_NETWORK_HANDSHAKE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * Starts from the server's own msg and overwrites it only for the codes listed, so unlisted
      * codes keep that msg. For example, code 112 becomes the rate-limit text, while code 4242 with
      * an empty msg ends as the unknown-error text.
@@ -262,12 +308,13 @@
     }
 
     /**
-     * Only an ApiError can be handled; any other throwable returns false, so BaseAsyncTask sends
-     * it to the unhandled hook.
+     * Only an ApiError, bare or inside a wrapper without a message of its own, can be handled; any
+     * other throwable returns false, so BaseAsyncTask sends it to the unhandled hook.
      */
     public static boolean handleThrowable(Throwable e, Activity activity) {
-        if (e instanceof ApiError) {
-            return handleApiError((ApiError) e, activity);
+        Throwable source = findSource(e);
+        if (source instanceof ApiError) {
+            return handleApiError((ApiError) source, activity);
         }
         return false;
     }
@@ -326,4 +373,26 @@
     public static void handleException(Throwable throwable, Context context) {
         handleException(throwable, context, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the first IOException or ApiError reached through wrappers that add no message of
+     * their own, or the given throwable when there is none.
+     */
+    private static Throwable findSource(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof IOException || current instanceof ApiError) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            String msg = current.getMessage();
+            // A wrapper built from its cause alone has the cause's toString() as its message. Any
+            // other text was written on purpose, so that wrapper is kept.
+            if (cause == null || (msg != null && !msg.equals(cause.toString()))) {
+                return e;
+            }
+            current = cause;
+        }
+        return e;
+    }
 }
